When the share-screen test fails, the failure says almost nothing about why. The plain assertTrue checks (the JPEG difference bound, the CLEAR_TOP flag, the blocker file) fail without any message. An assertEquals in the share helper does not say which button was pressed. A save that never finishes only shows whatever the generic wait reports, not what the save label says at that moment. A missing intent or an undecodable file surfaces as a bare NullPointerException.

Each failure should name the button, intent, file, label text or measured value involved, so it can be diagnosed without rerunning the test under a debugger. No check may be loosened.

The test drives the editor's share screen end to end. Almost every assertion in it is bare. `assertTrue(TestBitmaps.diff(picture, jpeg) < 3)` fails with an AssertionError that carries no text, so nobody learns whether the difference was 3 or 80. `assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` does not say which flags were set. `assertEquals(1, folder.list().length)` reports "expected:<1> but was:<2>" without naming the second file, which is exactly what matters when a double press writes a copy.

The `share` helper is called about a dozen times across two tests. Its assertions do not say which button they are about. When the More button's intent carries a package, the failure reads "expected:<null> but was:<...>", and nothing ties it to `img_more` rather than to the Instagram case. The failure gives only a line number inside the helper. Worse, if `findViewById(id)` returns null the click throws a NullPointerException. The same happens if a chooser wraps an intent with no EXTRA_INTENT: unwrapping yields null and `sent.getAction()` throws an NPE that points at the helper rather than at the button. I want each message in the helper to start with the button's resource entry name, like `img_facebook`, and to include the intent's own toString, which shows action and package. Looking the name up through `share.getResources().getResourceEntryName(id)` is cheap. Because a missing resource throws a RuntimeException, I fall back to the hex id so the diagnostic itself can never be what fails. I use the fully qualified `android.view.View` for the looked-up button, the same way the file already writes `android.net.Uri` inline, so no import is needed for it.

The waits are the least transparent part. Both tests poll the save label through `waitFor` from the driver with an anonymous Callable. When the condition never holds, the test ends with whatever `waitFor` reports on timeout. Probably that is a generic failure that cannot know the label's current text. Yet the label is the one thing that explains the outcome. It might still be empty because the save hung. It might read the data_error string while the test waited for a `.jpg` path. It might show a path ending in something else. The save screen also reports some problems through toasts, and the latest toast is equally telling. So I put a small wrapper around `waitFor`. It takes the label, a phrase describing what is awaited, and the same Callable. On failure it throws a new AssertionError naming the awaited state, the label's text in quotes, and `ShadowToast.getTextOfLatestToast()`, with the original failure attached as the cause so nothing is lost. I still have to check what `waitFor` throws on a timeout. I catch both AssertionError and RuntimeException, which covers either likely choice without catching everything. The helper declares `throws Exception` so it compiles whatever `waitFor` declares, and both tests already declare `throws Exception`.

I keep the polling itself in `waitFor` rather than writing a second polling loop with its own timeout here. The driver owns the timing and idling of the main looper, and duplicating that would risk two waits behaving differently. Wrapping only adds context on the way out.

Take a concrete case. A blocker file makes the second save in the failure test fail again, so the label keeps reading the data_error string. Today the second wait times out with whatever `waitFor` says. With the wrapper the message reads: gave up waiting for a saved .jpg path after the blocker was removed, the save label reads the data_error text in quotes, and the latest toast follows. That points straight at the save path rather than at the timing.

In the save test, decoding the saved file can return null when the file is truncated or not a JPEG. Today the next line, `jpeg.getWidth()`, then throws an NPE. I assert first that the bitmap is non-null, with the path and `saved.length()` in the message, so a zero-byte file is recognisable at once. The width and height assertions get short labels. The difference is stored in a local double before the comparison, so the message can print it. Whatever numeric type `TestBitmaps.diff` returns widens to double exactly, and `diff < 3` compares the same way as before. For example, a measured difference of 5 today produces a message-less failure. With the new line it reads "mean channel difference of the saved JPEG is 5.0". A difference of 1 passes exactly as now.

The ACTION_VIEW check after pressing the path label gets the same treatment. A null intent fails with "pressing the saved path started no activity" instead of an NPE, and the action and path comparisons print the intent. The parent-folder check prints the saved path. The folder count first checks that `folder.list()` is non-null, since a missing folder would otherwise throw an NPE. It then prints `Arrays.toString(files)`, which needs `java.util.Arrays` imported next to the other java.util import.

The Facebook stream check decodes the shared file and calls `getWidth()` on the result in one expression. A null `sent` or an undecodable file both surface as NPEs. I split it so the stream Uri is a named local, assert the intent is non-null, and assert the decoded bitmap is non-null with the Uri and the resolved cache path in the message. Then I compare widths with a label. The existing comment about the last path segment stays true, because the file is still resolved the same way.

The home button check prints the started intent, and for the CLEAR_TOP check it prints the flags in hex. In `openShare`, the editor's share press gets the same null and component checks before the class-name comparison, so a press that starts nothing, or an implicit intent, fails with the intent in the message rather than an NPE on `getComponent()`.

In the failure test, `blocker.createNewFile()` and `blocker.delete()` are asserted bare. If the Pictures folder already held the app's real folder, creation would return false and the message would be empty. I name the blocker path in both. The final `isFile()` check names the path the label gave. The Chinese-locale test's absence check on `img_facebook` gets a message saying the button shows under that locale.

None of this changes what passes. Every existing condition is kept with the same comparison and the same expected values. The new non-null assertions fire only where the current code would already have thrown an NPE, so they turn crashes into named failures without rejecting anything that passes now. The `share` helper keeps its signature and its null return when nothing started, so the `assertNull(share(...Instagram...))` calls behave as before. The locale restore in `finally` is untouched.

One edge case is the wrapper's message. If the label's text were itself null, string concatenation prints "null", which is still informative. `getTextOfLatestToast` returns null when no toast was shown, and the message then says so plainly. The resource-name lookup runs before the click, so a failing lookup cannot leave a stale started activity. The helper still clears started activities first.

@@ -26,6 +26,7 @@
 import com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.activity.main.MainActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -50,7 +51,9 @@
 		picture = picture(editor);
 		editor.findViewById(R.id.vShare).performClick();
 		Intent intent = next(editor);
-		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("pressing share in the editor started no activity", intent != null);
+		assertTrue("pressing share started " + intent + " with no component", intent.getComponent() != null);
+		assertEquals("pressing share started " + intent, ShareActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
@@ -59,26 +62,61 @@
 		// Cleared so an intent left from an earlier press is not taken for this button's, and null
 		// really means nothing started.
 		shadowOf(share).clearNextStartedActivities();
-		share.findViewById(id).performClick();
+		String button = buttonName(share, id);
+		android.view.View view = share.findViewById(id);
+		assertTrue("no " + button + " button on the share screen", view != null);
+		view.performClick();
 		Intent sent = shadowOf(share).getNextStartedActivity();
 		if (sent != null) {
 			// A chooser wraps the send intent; the inner EXTRA_INTENT carries the package and
 			// stream.
 			if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
-				sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-			}
-			assertEquals(Intent.ACTION_SEND, sent.getAction());
+				Intent chooser = sent;
+				sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertTrue(button + " started a chooser with no EXTRA_INTENT: " + chooser, sent != null);
+			}
+			assertEquals(button + " started " + sent, Intent.ACTION_SEND, sent.getAction());
 			// A null pkg requires an intent naming no package, as for the More button.
-			assertEquals(pkg, sent.getPackage());
-			assertTrue(sent.hasExtra(Intent.EXTRA_STREAM));
+			assertEquals(button + " sent to the wrong package: " + sent, pkg, sent.getPackage());
+			assertTrue(button + " sent no EXTRA_STREAM: " + sent, sent.hasExtra(Intent.EXTRA_STREAM));
 		}
 		return sent;
+	}
+
+	/** The button's resource entry name, such as img_facebook, for failure messages. */
+	private static String buttonName(ShareActivity share, int id) {
+		try {
+			return share.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static void installInstagram(ShareActivity share) {
 		PackageInfo instagram = new PackageInfo();
 		instagram.packageName = "com.instagram.android";
 		shadowOf(share.getPackageManager()).installPackage(instagram);
+	}
+
+	/**
+	 * Waits until done holds, and on a timeout fails with what was awaited, the save label's text
+	 * and the latest toast, so a save that never finished shows where it stopped.
+	 */
+	private static void waitForLabel(TextView path, String what, Callable<Boolean> done) throws Exception {
+		try {
+			waitFor(done);
+		} catch (AssertionError e) {
+			throw stillWaiting(path, what, e);
+		} catch (RuntimeException e) {
+			throw stillWaiting(path, what, e);
+		}
+	}
+
+	private static AssertionError stillWaiting(TextView path, String what, Throwable cause) {
+		AssertionError failure = new AssertionError("gave up waiting for " + what + "; the save label reads \"" + path.getText()
+				+ "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Test
@@ -88,38 +126,49 @@
 		shadowOf(share).clearNextStartedActivities();
 		share.findViewById(R.id.btn_save_layout).performClick();
 		final TextView path = (TextView) share.findViewById(R.id.txtSaveSuccess);
-		// The save finishes off the main thread, and the label then shows the saved path.
-		waitFor(new Callable<Boolean>() {
+		// The save finishes off the main thread, and the label then shows the saved path; a
+		// timeout reports what the label and the latest toast said instead.
+		waitForLabel(path, "a saved .jpg path", new Callable<Boolean>() {
 			public Boolean call() {
 				return path.getText().toString().endsWith(".jpg");
 			}
 		});
 		File saved = new File(path.getText().toString());
-		assertEquals(folder, saved.getParentFile());
+		assertEquals("saved to " + saved, folder, saved.getParentFile());
 		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(picture.getWidth(), jpeg.getWidth());
-		assertEquals(picture.getHeight(), jpeg.getHeight());
+		assertTrue("saved file " + saved + " (" + saved.length() + " bytes) does not decode", jpeg != null);
+		assertEquals("saved width", picture.getWidth(), jpeg.getWidth());
+		assertEquals("saved height", picture.getHeight(), jpeg.getHeight());
 		// JPEG changes pixels slightly, so only the mean channel difference is bounded, under 3 of
 		// 255.
-		assertTrue(TestBitmaps.diff(picture, jpeg) < 3);
-		assertEquals(share.getString(R.string.save_to), ((TextView) share.findViewById(R.id.img_save_text)).getText().toString());
+		double diff = TestBitmaps.diff(picture, jpeg);
+		assertTrue("mean channel difference of the saved JPEG is " + diff, diff < 3);
+		assertEquals("label beside the save button", share.getString(R.string.save_to),
+				((TextView) share.findViewById(R.id.img_save_text)).getText().toString());
 		path.performClick();
 		Intent view = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(saved.getPath(), view.getData().getPath());
+		assertTrue("pressing the saved path started no activity", view != null);
+		assertEquals("pressing the saved path started " + view, Intent.ACTION_VIEW, view.getAction());
+		assertEquals("pressing the saved path started " + view, saved.getPath(), view.getData().getPath());
 		// a second press saves no second copy
 		share.findViewById(R.id.btn_save_layout).performClick();
 		// Sleeping and idling give any background save time to finish, so one file in the folder
 		// shows the second press wrote nothing.
 		Thread.sleep(300);
 		idle();
-		assertEquals(1, folder.list().length);
+		String[] files = folder.list();
+		assertTrue("the save folder " + folder + " is gone", files != null);
+		assertEquals("files in the save folder: " + Arrays.toString(files), 1, files.length);
 
 		Intent sent = share(share, R.id.img_facebook, "com.facebook.katana");
+		assertTrue("the img_facebook button started nothing", sent != null);
 		// The stream's last path segment names a file in the cache's share folder, decoded to
 		// check its width.
-		File sharedFile = new File(new File(share.getCacheDir(), "share"), sent.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
-		assertEquals(picture.getWidth(), BitmapFactory.decodeFile(sharedFile.getPath()).getWidth());
+		android.net.Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		File sharedFile = new File(new File(share.getCacheDir(), "share"), stream.getLastPathSegment());
+		Bitmap shared = BitmapFactory.decodeFile(sharedFile.getPath());
+		assertTrue("shared stream " + stream + " does not name a decodable file " + sharedFile, shared != null);
+		assertEquals("shared width", picture.getWidth(), shared.getWidth());
 		share(share, R.id.img_twitter, "com.twitter.android");
 		share(share, R.id.img_more, null);
 		// Before the package is installed the button starts nothing and shows a toast instead.
@@ -130,8 +179,10 @@
 
 		share.findViewById(R.id.btHome).performClick();
 		Intent home = next(share);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("the home button started no activity", home != null);
+		assertEquals("the home button started " + home, HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue("the home intent lacks CLEAR_TOP, flags 0x" + Integer.toHexString(home.getFlags()),
+				(home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
@@ -143,23 +194,24 @@
 		File blocker = new File(pictures, "folar");
 		// A plain file at the folder's name keeps the folder from being created, so the write
 		// fails.
-		assertTrue(blocker.createNewFile());
+		assertTrue("could not create the blocking file " + blocker, blocker.createNewFile());
 		share.findViewById(R.id.btn_save_layout).performClick();
 		final TextView path = (TextView) share.findViewById(R.id.txtSaveSuccess);
-		waitFor(new Callable<Boolean>() {
+		waitForLabel(path, "the data_error message while " + blocker + " blocks the folder", new Callable<Boolean>() {
 			public Boolean call() {
 				return path.getText().toString().equals(share.getString(R.string.data_error));
 			}
 		});
 		// Removing the blocker shows a failed save does not stop the next press from saving.
-		assertTrue(blocker.delete());
-		share.findViewById(R.id.btn_save_layout).performClick();
-		waitFor(new Callable<Boolean>() {
+		assertTrue("could not delete the blocking file " + blocker, blocker.delete());
+		share.findViewById(R.id.btn_save_layout).performClick();
+		waitForLabel(path, "a saved .jpg path after the blocker was removed", new Callable<Boolean>() {
 			public Boolean call() {
 				return path.getText().toString().endsWith(".jpg");
 			}
 		});
-		assertTrue(new File(path.getText().toString()).isFile());
+		File saved = new File(path.getText().toString());
+		assertTrue("the label names " + saved + ", which is not a file", saved.isFile());
 	}
 
 	/** With a Chinese locale the screen offers QQ, Weibo, QZone, Instagram and More instead. */
@@ -180,7 +232,7 @@
 			installInstagram(share);
 			share(share, R.id.img_instagram, "com.instagram.android");
 			// The default locale's buttons are absent here, so the lookup returns null.
-			assertNull(share.findViewById(R.id.img_facebook));
+			assertNull("the img_facebook button shows under the Chinese locale", share.findViewById(R.id.img_facebook));
 		} finally {
 			Locale.setDefault(locale);
 		}
